The helpers for bounds checks, message formatting, null-tolerant equality and set hashing are harder to read than their jobs warrant. Conditions are tested once to enter a block and again to choose the wording, null handling is spelled out by hand, and formatMessage writes its converted strings back into the caller's argument array. Make these read as plain, current Java. Accepted inputs, exception types, message texts and hash values must stay as they are. The one intended difference is that formatMessage leaves the array it is given untouched, so a narrower array such as Integer[] also works.

The helpers here are small, and each should be readable at a glance, but several make the reader work backwards. The bounds checks share one pattern: a combined condition decides that something is wrong, then the same comparisons are made again to find out what. The message goes into a final local and a single throw sits at the bottom. To know which input gives which text, I have to hold the outer condition in my head while reading the inner ones.

checkIndex is the clearest case. It enters on index < 0 or index >= size, asks again whether index < 0, and in the other branch nests a third test for a negative size that throws a different exception. Three failures exist, so I want three guards in a row: negative index, negative size, index too large. Each throws where it is detected, and the return at the end is the success path.

Moving the negative size test out of the index >= size branch needs an argument, because it looks like a change of condition. By the time that guard runs, index is at least 0. If size is below 0, index >= size holds necessarily, so the present code reaches the same IllegalArgumentException. A negative index still wins over a negative size, because its guard comes first. I put a short comment on the size guard so the next reader does not have to derive this.

With index 5 and size 5, the present lines enter the outer block, skip the negative branch, skip the size test and throw IndexOutOfBoundsException with "index (5) must be less than size (5)". With the guards, the first two do not fire and the third throws the same type with the same text. With index 0 and size -1, both forms throw IllegalArgumentException. That message is built from "negative size: " with no placeholder, so the value lands in brackets as "negative size:  [-1]", with two spaces. It is slightly odd text, but texts are to stay, so I leave it alone.

checkIndex also takes a desc parameter and then prints the literal "index". It is tempting to use desc while I am there, but that would alter messages for any caller passing another label. BooleanKeySet passes "index", so it would see no difference, but other callers still have to be checked. That is a separate decision from making the control flow readable, and I keep the literal.

checkRangeBounds has the same problem in a denser form: a nested conditional expression, with a comment in the middle to explain what the last arm means. I turn it into three guards in the order in which blame is already assigned: start outside 0 to size, then end outside 0 to size, then end below start. The last condition then says in code what the comment had to say in words.

Dropping the outer condition is safe only if the three guards together fire on exactly the same inputs. If 0 <= start <= end <= size, none of them fires. In the other direction, a start beyond size means that end is either below start or also beyond size, and a negative end means that start is negative or end is below start; both are rejected today. If neither bound is outside 0 to size, the only remaining way to fail is end < start. For start 2, end 1, size 5, both forms give "end index (1) must not be less than start index (2)". For start 7, end 3, size 5, both blame the start index.

badPositionIndex needs less. Its first branch returns and its second throws, so the else keywords carry no meaning. I make it the same sequence of guards ending in the general case, and keep the remark that index is above size there. The order matters for the same reason as before: a negative index is described before size is considered. This also keeps checkRangeBounds throwing IllegalArgumentException for start 0 and size -1, since the exception is raised while the message is being built.

For equality and hashing, the standard library already says what the code spells out. Objects.equals is true for the same reference, including two nulls, false when only the first is null, and otherwise calls equals on the first argument. That is precisely the present sequence in equalOrBothNull, down to which object receives the call, which matters if an equals is asymmetric. Objects.hashCode gives 0 for null and the object's own hash code otherwise, so the sum in hashCodeSum is unchanged, including the way it wraps.

In hashCodeSum I also change the raw Set parameter to Set<?>. The method only reads elements as Object, so the wildcard states what it needs, and callers can still pass a raw or any parameterised set. The running total is called i, which suggests an index, so I call it sum. The method name and the erased signature remain, so code that already links against it is unaffected.

formatMessage is where the idiom is more than a matter of taste. It stores each converted string back into args. When a caller lists values separately that array is a temporary, but a caller who passes an existing Object[] gets it back filled with strings. Passing an Integer[] is legal Java too, and then the first store of a String throws ArrayStoreException. With the template "%s" and an Integer[] holding 7, the present code fails that way; with a separate String[] the result is "7" and the array still holds the Integer. I consider this the right outcome, and it is the one difference a caller can notice. Code relying on the overwritten array is improbable, but it is worth a search.

I keep the conversion as its own pass and do not fold it into the assembly loop. Today every argument is converted before any text is put together, surplus ones included, and the order of the toString calls is therefore fixed. A single combined loop would be shorter but would mix two concerns and need the conversion in two places. Inside the pass, String.valueOf replaces the null test, and both the normal path and the catch block store straight into the new array, so the temporary local goes away. The handling of a toString that throws keeps its marker text.

The assembly loop currently runs on the argument count and breaks out when no placeholder is found, and i++ is buried inside the append calls. I put both stop conditions in the while header, name the counter used, and advance it on its own line. The bracketed tail becomes an ordinary for loop starting after the first surplus argument. With the template "a %s" and arguments 1, 2 and 3, one placeholder is consumed, used is 1, and the output is "a 1 [2, 3]" in both forms. With "%s and %s" and only 1, the loop stops on the argument count and the second placeholder stays literal: "1 and %s". Searching once more after the last argument is harmless.

Tests should pin the boundaries more than the happy path. For checkIndex: -1 with size -1, 0 with size -1, size itself, and size minus one. For checkRangeBounds: a case for each guard, the empty range at the very end, and start 7, end 3, size 5 to fix who gets the blame. For formatMessage: exact, too few and too many arguments, a null argument, a toString that throws, plus an Object[] and an Integer[] checked for being unchanged afterwards. Equality needs the null combinations, and hashing a set that contains null.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,19 +24,17 @@
    * size. Example: index 5 with size 5 gives "index (5) must be less than size (5)".
    */
   public static int checkIndex(int index, int size, String desc) {
-    if ((index < 0) || (index >= size)) {
-      final String badPositionMessage;
-      if (index < 0) {
-        badPositionMessage = formatMessage("%s (%s) must not be negative", "index", index);
-      } else {
-        // index >= size
-        if (size < 0) {
-          throw new IllegalArgumentException(formatMessage("negative size: ", size));
-        }
-        badPositionMessage = formatMessage(
-            "%s (%s) must be less than size (%s)", "index", index, size);
-      }
-      throw new IndexOutOfBoundsException(badPositionMessage);
+    if (index < 0) {
+      throw new IndexOutOfBoundsException(
+          formatMessage("%s (%s) must not be negative", "index", index));
+    }
+    if (size < 0) {
+      // index >= 0 here, so a negative size always means index >= size
+      throw new IllegalArgumentException(formatMessage("negative size: ", size));
+    }
+    if (index >= size) {
+      throw new IndexOutOfBoundsException(
+          formatMessage("%s (%s) must be less than size (%s)", "index", index, size));
     }
     return index;
   }
@@ -44,12 +43,12 @@
    * Adds element hash codes, counting null as 0, so the result does not depend on iteration order;
    * the sum wraps on int overflow.
    */
-  public static int hashCodeSum(Set datas) {
-    int i = 0;
+  public static int hashCodeSum(Set<?> datas) {
+    int sum = 0;
     for (Object data : datas) {
-      i += data != null ? data.hashCode() : 0;
+      sum += Objects.hashCode(data);
     }
-    return i;
+    return sum;
   }
 
   public static String formatAvcCodec(int avcProfile, int avcProfileCompatibility, int avcLevel) {
@@ -62,11 +61,12 @@
    * as plain text, and surplus placeholders stay literal.
    */
   public static String formatMessage(String format, Object... args) {
+    // The strings go into their own array, so the caller's argument array stays as passed.
+    String[] strings = new String[args.length];
     for (int i = 0; i < args.length; i++) {
       Object arg = args[i];
-      String string;
       try {
-        string = arg == null ? "null" : arg.toString();
+        strings[i] = String.valueOf(arg);
       } catch (Exception e) {
         // Default toString() behavior - see Object.toString()
         String objectToString =
@@ -80,33 +80,27 @@
                 e);
         // A toString that throws is logged and replaced by a marker naming the class, identity
         // hash and exception, so one bad argument does not abort the message.
-        string = "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        strings[i] = "<" + objectToString + " threw " + e.getClass().getName() + ">";
       }
-      // The caller's argument array is overwritten with these strings.
-      args[i] = string;
     }
 
-    StringBuilder builder = new StringBuilder(format.length() + 16 * args.length);
+    StringBuilder builder = new StringBuilder(format.length() + 16 * strings.length);
     int templateStart = 0;
-    int i = 0;
-    while (i < args.length) {
-      int placeholderStart = format.indexOf("%s", templateStart);
-      if (placeholderStart == -1) {
-        break;
-      }
-      builder.append(format, templateStart, placeholderStart);
-      builder.append(args[i++]);
+    int used = 0;
+    int placeholderStart = format.indexOf("%s");
+    while (placeholderStart != -1 && used < strings.length) {
+      builder.append(format, templateStart, placeholderStart).append(strings[used]);
+      used++;
       templateStart = placeholderStart + 2;
+      placeholderStart = format.indexOf("%s", templateStart);
     }
     builder.append(format, templateStart, format.length());
 
     // if we run out of placeholders, append the extra args in square braces
-    if (i < args.length) {
-      builder.append(" [");
-      builder.append(args[i++]);
-      while (i < args.length) {
-        builder.append(", ");
-        builder.append(args[i++]);
+    if (used < strings.length) {
+      builder.append(" [").append(strings[used]);
+      for (int i = used + 1; i < strings.length; i++) {
+        builder.append(", ").append(strings[i]);
       }
       builder.append(']');
     }
@@ -119,13 +113,7 @@
    * without calling equals.
    */
   public static boolean equalOrBothNull(Object o1, Object o2) {
-    if (o1 == o2) {
-      return true;
-    }
-    if (o1 == null) {
-      return false;
-    }
-    return o1.equals(o2);
+    return Objects.equals(o1, o2);
   }
 
   public static String formatHevcCodec(
@@ -163,16 +151,15 @@
     // Accepts only 0 <= start <= end <= size. The message blames start if it lies outside 0..size,
     // then end likewise, and only otherwise end < start. Example: start 2, end 1, size 5 gives
     // "end index (1) must not be less than start index (2)".
-    if (start < 0 || end < start || end > size) {
-      final String badPositionMessage =
-          (start < 0 || start > size)
-              ? badPositionIndex(start, size, "start index")
-              : (end < 0 || end > size)
-                  ? badPositionIndex(end, size, "end index")
-                  // end < start
-                  : formatMessage(
-                      "end index (%s) must not be less than start index (%s)", end, start);
-      throw new IndexOutOfBoundsException(badPositionMessage);
+    if (start < 0 || start > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(start, size, "start index"));
+    }
+    if (end < 0 || end > size) {
+      throw new IndexOutOfBoundsException(badPositionIndex(end, size, "end index"));
+    }
+    if (end < start) {
+      throw new IndexOutOfBoundsException(
+          formatMessage("end index (%s) must not be less than start index (%s)", end, start));
     }
   }
 
@@ -183,11 +170,12 @@
   public static String badPositionIndex(int index, int size, String desc) {
     if (index < 0) {
       return formatMessage("%s (%s) must not be negative", desc, index);
-    } else if (size < 0) {
+    }
+    if (size < 0) {
       throw new IllegalArgumentException(formatMessage("negative size: ", size));
-    } else { // index > size
-      return formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size);
     }
+    // index > size
+    return formatMessage("%s (%s) must not be greater than size (%s)", desc, index, size);
   }
 
 }
